The order-activity ticker on the tools home tab shows rows of recent activity, but nothing happens when a user taps one. A caller cannot add its own tap handling either. The rows are rebound to different items every few seconds, so a handler attached to a row from outside would not know which item that row is showing at the moment of the tap. The view should let its owner receive a tap on a row along with the item that row shows right then. It should stay out of the way of touches when no one is listening.

Today the view inflates one row per visible slot in setData and never touches those rows again except to rebind them. bind writes into slot i the item at (first + i) % list.size(), and the next runnable moves first on by one every 3000 ms. The view therefore knows at every moment which item each row shows, but it keeps that knowledge to itself. No row has a click listener, and the view offers no way to ask which item sits in a given row.

That is the gap. A caller that wants a tap to open the order or the user behind a row has nothing to hook into. Attaching a listener from outside to getChildAt(i) would only give the slot number. Turning that into an item means repeating the modulo arithmetic against a private first and a private copy of the list, neither of which the caller can reach. The mapping from slot to item changes with every tick, so it has to be worked out at tap time, and only the view can do that.

I want a small callback interface nested in the view, carrying the Fwdt bean and its index. A setter stores the listener. Each row gets a click listener in setData that captures its slot number and looks up the item only when the tap happens. I do not want to capture the bean when the row is inflated, because that would report whatever the row showed at setData time, not what it shows after a few ticks.

To keep the arithmetic in one place, I move the slot-to-index expression into a private helper, indexAt(slot), which returns (first + slot) % list.size(). bind then uses it instead of inlining the same expression, and the click path uses it too. This way the two can never disagree about which item a row shows. A tap always reports exactly what the user is looking at, since both run on the main thread and a tick cannot land between reading first and reporting.

A worked example with five items and two rows. Right after setData, first is 0, so a tap on row 1 reports index 1. After two ticks first is 2, and row 1 shows and reports index (2 + 1) % 5 = 3. At first = 4, row 1 wraps to (4 + 1) % 5 = 0 and reports item 0, which is what bind put there. Under the present code all three taps do nothing at all. With three items and the caller's n of 2, the behaviour is the same, but the cycle is 0, 1, 2, 0. With two items or fewer there is no timer, and each row permanently reports its own index.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that would otherwise reach its parent. Today the rows are probably not clickable, since nothing in this class makes them so. A parent container with its own click handling, or a scrolling ancestor, would then start seeing rows swallow presses even though nobody listens. So I call setClickable(listener != null) right after installing the click listener in setData, and the setter walks the current children and applies the same rule. A view with no listener behaves as it does today. Setting a listener before or after setData both work, and passing null turns the rows back off. The click handler still checks for null, to be safe.

The index I report refers to the copy taken at the last setData, not to the caller's list. The setData comment already says HomeFragment_gj clears and refills its list on refresh and appends on load-more without calling setData again. After an append the prefix probably still lines up. After a refresh that has not been passed back in, the index could point at a different entry in the caller's list. That is why the bean itself is the primary argument, and the index is documented as belonging to the list last passed to setData. Callers should prefer the bean.

The empty-list case needs no extra handling. With no items, setData inflates no rows, so no click listener exists and indexAt can never be asked to divide by zero. With fewer items than slots there is one row per item, and indexAt(slot) equals slot because first stays at 0 without a timer.

I considered two alternatives and rejected both. One was a single listener on the whole view that computes the row from the touch position; that duplicates layout logic the framework already does for child views. The other was exposing first or a getter for the item at a slot and leaving clicks to the caller; that leaks the rotation state and still makes every caller wire up each row. Neither is simpler than per-row listeners resolved through indexAt. I also leave the timer alone: a tap does not reset or pause scrolling, since that would be a separate behaviour change.

The file's header comment describes what setData and bind do, so I extend it with a sentence about taps. Otherwise it would no longer describe the class fully. The bind loop keeps its shape and only gains the helper call. start, the runnable and the attach and detach hooks are unchanged. The existing call with fwdtList, context and 2 compiles and behaves as before, because it never sets a listener.

A test should pin down a few things. After setData with five items and two rows, and after a chosen number of ticks, performClick on each row must report the bean and index that bind placed there, including the wrapped case at first = 4. With no listener set, rows must report isClickable() as false. Setting and then clearing a listener must toggle clickability on the existing rows. A listener set before setData must still fire on the rows setData creates.

@@ -2,7 +2,9 @@
  * Shows a rotating window of Fwdt rows. setData copies the list and inflates one item_fwdt row per
  * visible slot, and bind fills the slots starting from index first. A main-thread Runnable then
  * moves first on by one every 3 s and calls bind again. The timer runs only while the list has
- * more items than slots, and attaching or detaching the view starts or stops it.
+ * more items than slots, and attaching or detaching the view starts or stops it. A tap on a row
+ * reports the item that row shows at that moment to the listener, if one is set; without one the
+ * rows are not clickable.
  */
 package com.w2893097678.zaz.view;
 
@@ -29,6 +31,19 @@
 public class EndlessScrollView extends LinearLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Fwdt> list = new ArrayList<>();
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row, with the item that row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position index of bean in the list last passed to setData
+         */
+        void onItemClick(Fwdt bean, int position);
+    }
+
     /**
      * Index of the list item shown in the top row; bind wraps past the end of the list.
      */
@@ -60,15 +75,46 @@
         // With fewer items than n there is one row per item, and an empty list gives no rows at
         // all.
         for (int i = 0; i < Math.min(n, this.list.size()); i++) {
-            addView(LayoutInflater.from(ctx).inflate(R.layout.item_fwdt, this, false));
+            View row = LayoutInflater.from(ctx).inflate(R.layout.item_fwdt, this, false);
+            final int slot = i;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Looked up at tap time: the row shows a different item after every tick.
+                        int position = indexAt(slot);
+                        listener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
+            row.setClickable(listener != null);
+            addView(row);
         }
         bind();
         start();
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. While no listener is set the rows
+     * stay unclickable and pass touches on to the parent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Index in list of the item shown in row slot; wraps past the end of the list.
+     */
+    private int indexAt(int slot) {
+        return (first + slot) % list.size();
+    }
+
     private void bind() {
         for (int i = 0; i < getChildCount(); i++) {
-            Fwdt bean = list.get((first + i) % list.size());
+            Fwdt bean = list.get(indexAt(i));
             View row = getChildAt(i);
             ImageLoader.getInstance().displayImage(bean.getFace(), (ImageView) row.findViewById(R.id.fwdt_face));
             ((TextView) row.findViewById(R.id.fwdt_name)).setText(bean.getUsername());
